When a further page of the delivery list fails to load while the user scrolls, the error view takes the place of the whole list. Trying again then starts from the first page, so one failed request costs the user all the pages already loaded and their place in the list.

Retrying after such a failure should bring back the rows already loaded and ask only for the page that failed. If the first page failed, retrying should still start from the beginning, with the list shown again. Pull to refresh and opening the tab must always start from the first page.

The scroll listener asks the view model for `model.currentPage + 1` when the last row comes into view, and `reload()` asks for `model.firstPage`. Both end in the same `loadPage` call, and both kinds of failure end in the same `showError`. That function hides the `recyclerView`, shows the `errorView` and passes it the `ApiError`. It does not record which page was being loaded, so a failed first page and a failed later page look identical from then on.

The cost appears in `reload()`. It sets `currentPage` back to `model.firstPage`, hides the error view and loads the first page, whatever went wrong before. For a failed first page that is right. For a failed later page it discards progress that was never in doubt, because the earlier pages had arrived and their rows were on screen until `showError` hid them.

Take a view model whose `firstPage` is 1, with pages 1 and 2 loaded and `currentPage` at 2. The user scrolls down, page 3 is requested and the connection drops. Today `reload()` sets `currentPage` to 1 and calls `loadPage(1, adapter)`, so the user has to scroll through two pages again to get back. With the new code `showError` records 3 as the failed page, and `reload()` sets `currentPage` to 2 and calls `loadPage(3, adapter)`.

There is a second gap in the same function. `showError` sets the list to `GONE`, but `reload()` only hides the error view and does not make the list visible again. Probably the handler that receives the items does that today, but a resumed load cannot leave it to chance, since its whole point is that the old rows are there. I therefore put the reversal in `hideError()`, which makes the list visible only if the error view was really showing. On an ordinary refresh or a first load with no error showing, the list's visibility is left alone.

I considered keeping the list on screen and reporting a failed later page in a short message instead. That would be gentler, but it needs a translated text, and this class has none to offer; a hard-coded English sentence would be worse than the error view, which already knows how to present an `ApiError`. Failing silently is no option either, because the user would take the end of the loaded rows for the end of the offers. So the error view stays, and only what follows it changes.

To know which page failed, I do not want to rely on `currentPage`. Whether `loadPage` advances it at the start of a request or only after success is the view model's affair, and either is plausible. The fragment does know which page it asked for, so it remembers that itself. All page loads in the fragment now go through `requestPage`, which stores the number in `pendingPage` before it calls the view model.

Two fields are needed rather than one. `pendingPage` means that a page has been requested and its items have not arrived. `failedPage` means that the error view is up because of that page. If `reload()` looked at `pendingPage` alone, a reload during a normal load of page 3 would count as a retry and would skip the first page, which its caller does not expect. With `failedPage`, the resumed path is taken only after `showError` has run, and `requestPage` clears the field as soon as a new load starts.

The items observer clears `pendingPage` when an event carries content, before the handler runs. Without that, an error that has nothing to do with paging could arrive after page 3 had loaded, and the retry would request page 3 a second time and probably duplicate its rows. With the field cleared, `showError` copies null into `failedPage`, and `reload()` falls back to the first page. The fallback is always the behaviour of today, so a lost track of the page costs only what it costs now.

The order inside `requestPage` matters. A load that is impossible from the outset, for instance without a location, may report its error while `loadPage` is still running. If `failedPage` were cleared or `pendingPage` set after the call, that would overwrite or miss what `showError` had just recorded. For the same reason `hideError()` runs before `requestPage`, so that an immediate error is not hidden again straight away.

In the resumed path I set `currentPage` to `page - 1`. The listener requests `currentPage + 1`, so this restores the value the view model had at the moment of the original request. If `loadPage` advances the number itself, it does so from the right starting point; if the number moves only on success, it is correct too. `isLastPage` is set to false in both paths, as `reload()` does now, and it was false when the scroll listener made the request, since its condition requires that.

Not every caller of `reload()` should resume. Pull to refresh is an explicit wish for a fresh list, so `refreshContent()` now calls `loadFirstPage()` directly, and the same goes for the refresh row, which reaches it through `refreshItems()`. `onViewCreated` also has to start over: the fragment object can outlive its view, so `failedPage` may still hold 3 while the new adapter is empty. Resuming there would show page 3 without the pages before it.

The name and signature of `reload()` stay, because `ReloadAction` calls it. That action is probably what the error view's retry button runs, and I still have to check this. If it is also used after the user picks another location, then a reload after a failed later page would continue the old list, and such a caller would have to use `refreshContent()` instead. A reload with no recorded failure begins at the first page as before.

The first-page case also deserves a walk through the values. With `firstPage` at 1 and the very first request failing, `failedPage` becomes 1. The test `page > viewModel.firstPage` is false for 1, so `reload()` takes `loadFirstPage()`, which sets `currentPage` to 1 and requests page 1 as today. The only difference is that the list becomes visible again at once, together with the disappearance of the error view. A failed pull to refresh takes the same route, because the page it requested is the first one.

Tests should pin down the page that `loadPage` receives. After a failed page 3, `reload()` must request 3 with `currentPage` at 2, the list visible and the error view gone, and a second failure followed by another `reload()` must request 3 again. After the same failure, `refreshContent()` must request the first page, and so must a recreated view. Finally, an error that arrives after page 3 has delivered its items must lead `reload()` to the first page.

@@ -55,6 +55,13 @@
     // True until impressions of the first page have been tracked.
     var firstPage = true
 
+    // The page requested last, until its items arrive; null while no page is outstanding.
+    private var pendingPage: Int? = null
+
+    // The page whose load ended in the error view, for reload() to ask for again;
+    // null when no page load has failed since the last request.
+    private var failedPage: Int? = null
+
     override fun getScreen(): MainActivityLauncher.Destination? = MainActivityLauncher.Destination.MANUFACTURER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +84,7 @@
                 if (dy > 0 && !model.isLoading && !model.isLastPage &&
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= adapter.itemCount - 1
                 ) {
-                    model.loadPage(model.currentPage + 1, adapter)
+                    requestPage(model.currentPage + 1)
                 }
             }
         })
@@ -85,13 +92,18 @@
 
         val model = viewModel
         model.itemsLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContent()?.let { RateableOrdersLoadedHandler(this)(it) }
+            event.getContent()?.let { items ->
+                // The page has arrived, so a later error is not about it
+                pendingPage = null
+                RateableOrdersLoadedHandler(this)(items)
+            }
         }
         model.loadingLiveData.observe(viewLifecycleOwner) { show -> ProgressVisibilityHandler(this)(show == true) }
         model.errorLiveData.observe(viewLifecycleOwner) { event -> ViewStateObserver(this)(event.getContent()) }
         model.titleLiveData.observe(viewLifecycleOwner) { title -> TextSetter(this)(title) }
 
-        reload()
+        // The adapter is new and empty, so a page that failed in an earlier view is not resumed
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -103,11 +115,12 @@
     }
 
     /**
-     * Pull to refresh: the list starts again from the first page.
+     * Pull to refresh: the list starts again from the first page, even when a later page has
+     * failed before.
      */
     fun refreshContent() {
         firstPage = true
-        reload()
+        loadFirstPage()
     }
 
     /**
@@ -118,22 +131,71 @@
     }
 
     /**
-     * Loads the first page again, as after an error.
+     * Tries again, as after an error. When a later page has failed, the rows already loaded come
+     * back and only that page is requested; otherwise the list starts from the first page.
      */
     fun reload() {
+        val page = failedPage
+        if (page != null && page > viewModel.firstPage) {
+            resumeFrom(page)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list from the first page, whatever has failed before.
+     */
+    private fun loadFirstPage() {
         val model = viewModel
         model.isLastPage = false
         model.currentPage = model.firstPage
-        binding?.errorView?.visibility = View.GONE
-        model.loadPage(model.firstPage, adapter)
+        hideError()
+        requestPage(model.firstPage)
+    }
+
+    /**
+     * Requests a failed later page again, below the rows that are already in the list.
+     */
+    private fun resumeFrom(page: Int) {
+        val model = viewModel
+        model.isLastPage = false
+        // The same state as when scrolling asked for this page
+        model.currentPage = page - 1
+        hideError()
+        requestPage(page)
+    }
+
+    /**
+     * Loads a page and remembers which one it is, in case the load fails.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, as an impossible load may report its error at once
+        failedPage = null
+        pendingPage = page
+        viewModel.loadPage(page, adapter)
+    }
+
+    /**
+     * Puts the list back in the place that [showError] gave to the error view.
+     */
+    private fun hideError() {
+        val binding = binding ?: return
+        val errorShown = binding.errorView.visibility == View.VISIBLE
+        binding.errorView.visibility = View.GONE
+        if (errorShown) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Shows the error view for a failed or impossible load (no location, no connection, ...)
-     * in place of the list.
+     * in place of the list. The rows stay in the adapter, so that [reload] can go on from the
+     * page that failed.
      */
     fun showError(error: ApiError) {
         val binding = binding ?: return
+        failedPage = pendingPage
         binding.refreshLayout.isRefreshing = false
         binding.recyclerView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
